The home screen's action handler is hard to follow. Each action is chosen by a bare number, so neither the branches nor the places that create new handlers say what they do. The list rebuild also buries the rules for the top readings and the recommended readings inside nested adapter construction, and two branches repeat the same steps. Make every action identifiable by a readable name, and let those two sections' rules be read on their own. Numbers that other code already passes must keep their meaning, and the home screen must show and do exactly what it does today.

HomeActionHandler is one class with many jobs, and the integer `kind` picks the job. The branch labels are plain literals such as `0 ->`, `3 ->` and `8 ->`. The rebuild branch then creates further handlers with literals of its own, for example `HomeActionHandler(c, 9)` for the top section. To learn what that 9 does, I have to go to the `when`, find the matching branch and read its body.

The second problem is the rebuild itself. The third argument of `HomeTopAdapter` is a lambda of more than forty lines. It filters readings by running revue, sorts them, reads the user's interest setting, reorders the readings and cuts the list to five. All of that sits between `groupCategories` and the click handlers, so the constructor call can hardly be recognised as a call. The rules are sound, but they sit in the wrong place.

The ordering code is also harder to follow than its rule. It fills a mutable `list`, sorts it into `result`, clears `list`, and then fills `list` again in one of two ways. When an interest setting applies, it filters `result` twice with opposite conditions. The comment about `sortedByDescending` returning a new list is there only because the same variable is reused.

The recommended section builds `RecommendReadingAdapter` in two places, eight arguments each. The filled case checks `recommendReadings?.readingMaterial` for emptiness and then reads the same chain again through `let`. The two cases really differ only in the "more" flag, the items and the three callbacks, but that is not obvious while both are nested inside the rebuild.

I start with the names. A companion object holds one `const val` per kind, with values 0 to 9. I considered an enum, which would be the stricter type, but it would change the constructor. Other code holds this class by type: `FunctionObserver` takes a `HomeActionHandler`, and so do several of the home adapters. Whoever creates the handlers for the loading and rebuild kinds probably does so with integers as well. Integer constants leave the constructor untouched, so a literal 7 or 8 passed from elsewhere selects the same branch as before.

I leave the constants public, because code outside this class can then adopt the names gradually. They are compile-time constants, so a `when` branch on `KIND_LOADING` behaves exactly like a branch on 7. The existing comments that speak of kinds by number also stay true, because every name has a fixed number and the companion shows the pairing.

Kinds 5 and 6 contain the same three statements: cast the argument to `String`, log `home_recommend`, and call `openArticle`. I let one branch serve both. Both numbers must survive, since the empty and the filled recommended sections each pass their own, and folding them into one number would change what an existing number means for no benefit.

For the rebuild I move two pieces into private functions of the class. `topReadings` returns the list that the top section shows, and `recommendSection` returns the adapter for the recommended readings. The rebuild then adds both in two short statements, in the same order as before. The performance section and the my-best or collection choice stay where they are, since there only the handler numbers need names. Moving everything at once would make a behaviour-preserving change much harder to check.

`topReadings` returns an empty list at once when there are no new readings, which matches the present `?: listOf()`. Otherwise it collects the ids of revues that have a schedule ending after now, keeps the readings whose `revueId` is among them, and sorts by `post_date`, newest first. If `performances` is null, the id list is empty and so is the result, exactly as now. I keep that case on purpose, because showing readings without knowing which revues are running would be a different product decision.

The reordering goes into `interestGroupsFirst`. It returns its input unchanged when the setting is empty or its first entry is the "none" text, which is the exact negation of the present condition. Otherwise it uses `partition`, which splits the list with one predicate and keeps the order inside each half. Take three readings sorted by date: r1 in group A, r2 in group B and r3 in group A, with A as the only interest. Today the first filter gives r1 and r3, and the second gives r2. The new code gives r1 and r3 as the first half and r2 as the second, so both versions show r1, r3, r2.

The cap of five moves to `take(5)`. With seven matching readings, the present code returns `subList(0, 5)` and the new code returns the same five elements. With five or fewer, both return all of them. The only difference is that `take` returns a list of its own and not a view of the local one. The present code may already hand over the result of `listOf()`, so the adapter has to accept a read-only `List` anyway.

`recommendSection` reads the readings once into a local value and uses `isNullOrEmpty` to choose between the two forms. With seven readings, both versions pass the first five items, the flag `true` and kind 6. With exactly five readings, both pass all five and the flag `false`. With null or an empty list, both pass an empty mutable list, the flag `true`, kind 5 and the `HomeFragmentAction` callbacks 2 and 3. I declare the return type as `RecyclerView.Adapter<*>`, since that is all the rebuild's list of sections needs.

The timing of side effects deserves a look as well. The interest setting is read only when new readings exist, both today and afterwards. `requireContext` is still called during the rebuild, so the rule that the fragment must be attached is unaffected. Nothing is kept between rebuilds: both functions read `viewModel` afresh each time, so a later rebuild sees the current data.

A test should drive the rebuild kind and inspect the `adapters` of the resulting `ConcatAdapter`: the top section comes first, and the recommended section second even when it has no readings. Useful cases are an interest setting that reorders readings, the "none" setting that leaves the date order alone, six matching top readings cut to five, and recommended lists of zero, five and six items. A small test on the constants is also worthwhile, because their numbers are the contract with callers that still pass literals. Finally, kinds 5 and 6 should each open the given article and log `home_recommend` once.

@@ -37,13 +37,14 @@
 
 /**
  * Every branch reads the fragment's views, context or viewModel, so invoke must run on the main
- * thread while the fragment is attached; requireContext throws otherwise.
+ * thread while the fragment is attached; requireContext throws otherwise. The companion object
+ * gives each kind a name; the numbers behind the names are fixed, since callers may pass them.
  */
 class HomeActionHandler(val fragment: HomeFragment, val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         val c = fragment
         when (kind) {
-            0 -> {
+            KIND_REVUE -> {
                 run {
                     // Kind 0 is the callback given to PerformanceContainerAdapter in kind 8, so p1
                     // comes from that adapter and is used as the revue id.
@@ -52,7 +53,7 @@
                     c.navigateToRevue(id, "")
                 }
             }
-            1 -> {
+            KIND_COLLECTION_REVUE -> {
                 run {
                     // Kind 8 hands kinds 1 and 2 to HomeMyBestAdapter and kinds 3 and 4 to
                     // HomeCollectionAdapter; all four log the same home_collection event.
@@ -61,14 +62,14 @@
                     AdjustConstants.addAdjustEvent(c.requireContext(), "home_collection")
                 }
             }
-            2 -> {
+            KIND_COLLECTION_NEWS -> {
                 run {
                     val newsData = p1 as NewsResponseModel.News
                     c.navigateToNews(newsData)
                     AdjustConstants.addAdjustEvent(c.requireContext(), "home_collection")
                 }
             }
-            3 -> {
+            KIND_COLLECTION_STAR -> {
                 run {
                     val characterProfileId = p1 as String
                     // The star id and the back-stack flag travel in the fragment's arguments
@@ -82,14 +83,14 @@
                     AdjustConstants.addAdjustEvent(c.requireContext(), "home_collection")
                 }
             }
-            4 -> {
+            KIND_COLLECTION_ARTICLE -> {
                 run {
                     val id = p1 as String
                     c.openArticle(id)
                     AdjustConstants.addAdjustEvent(c.requireContext(), "home_collection")
                 }
             }
-            5 -> {
+            KIND_RECOMMEND_EMPTY_ARTICLE, KIND_RECOMMEND_ARTICLE -> {
                 run {
                     // Kinds 5 and 6 run the same steps: kind 5 serves the empty
                     // recommended-reading section and kind 6 the filled one, both built in kind 8.
@@ -98,14 +99,7 @@
                     c.openArticle(id)
                 }
             }
-            6 -> {
-                run {
-                    val id = p1 as String
-                    AdjustConstants.addAdjustEvent(c.requireContext(), "home_recommend")
-                    c.openArticle(id)
-                }
-            }
-            7 -> {
+            KIND_LOADING -> {
                 run {
                     // True starts the animated initial image over a visible placeholder; false
                     // stops the animation and hides the placeholder.
@@ -132,7 +126,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_REBUILD_LIST -> {
                 run {
                     p1 as Unit
                     // Kind 8 takes Unit and rebuilds nothing while the viewModel reports loading,
@@ -150,88 +144,14 @@
 
                     val context = c.requireContext()
                     val groupCategories = c.viewModel.groupCategories
-                    adapters.add(HomeTopAdapter(context, groupCategories, c.viewModel.let { vm ->
-                        val currentDate = Date().time
-                        val list = mutableListOf<ReadingMaterialResponseModel.ReadingMaterial>()
-                        vm.newReadings?.readingMaterial?.let {
-                            // Holds the ids of revues with at least one schedule ending after now;
-                            // if performances is null this list is empty and the top section gets
-                            // no readings. Example: a revue whose schedules end yesterday and next
-                            // week counts as current.
-                            val currentReview = vm.performances?.revue?.filter { revue ->
-                                revue.schedule.any { toTimeStamp(it.endDate) > currentDate }
-                            }?.map { it.id } ?: listOf()
-                            it.forEach { reading ->
-                                if (currentReview.contains(reading.revueId)) list.add(reading)
-                            }
-                            // Newest first. sortedByDescending returns a new list, so clearing list
-                            // does not empty result.
-                            val result = list.sortedByDescending { it.post_date }
-                            list.clear()
-
-                            // 推し設定により並べ替え
-                            // ユーザーのおすすめ設定取得
-                            val setting = SharedPreferences(context)
-                            val recommendSettingGroup = setting.interestSettingGroup
-                            // A non-empty setting whose first entry is not the none text reorders
-                            // the readings by favourite group; otherwise the date order stands.
-                            if (recommendSettingGroup.isNotEmpty() && recommendSettingGroup.first() != context.getString(R.string.recommend_setting_first_none_text_android)) {
-                                // 推し設定の結果があり そのデータを優先してソートする
-                                // 推し設定で選択されたグループを優先して順番に結果に追加
-                                val recommendedList = result.filter {
-                                    // The two filters are complements, so every reading appears
-                                    // exactly once, and each part keeps the date order. Example:
-                                    // result [r1 in A, r2 in B, r3 in A] with setting {A} gives
-                                    // [r1, r3, r2].
-                                    starGroupTypeCategoryToGroupName(it.groupCategory).intersect(recommendSettingGroup).isNotEmpty()
-                                }
-                                list.addAll(recommendedList)
-                                // 推し設定以外のグループを順番に結果に追加
-                                val nonRecommendedList = result.filter {
-                                    starGroupTypeCategoryToGroupName(it.groupCategory).intersect(recommendSettingGroup).isEmpty()
-                                }
-                                list.addAll(nonRecommendedList)
-                            } else {
-                                // 推し設定がないかnoneである場合はソート結果をそのまま追加
-                                list.addAll(result)
-                            }
-
-                            // At most five readings reach the top section; with seven, items 0 to
-                            // 4 are kept through a subList view of the local list.
-                            if (list.size > 5) list.subList(0, 5) else list
-                        } ?: listOf()
-                    }, HomeActionHandler(c, 9), HomeClickHandler(c, 3)))
-
-                    if (c.viewModel.recommendReadings?.readingMaterial?.isNotEmpty() == true) {
-                        c.viewModel.recommendReadings?.readingMaterial?.let { minusOne ->
-                            val items = if (minusOne.size > 5) minusOne.subList(0, 5) else minusOne
-                            val recommendReadingAdapter = RecommendReadingAdapter(
-                                c.requireContext(),
-                                c.requireActivity(),
-                                minusOne.size > 5,
-                                items,
-                                false,
-                                {},
-                                HomeActionHandler(c, 6),
-                                HomeFragmentAction(c, 4)
-                            )
-                            adapters.add(recommendReadingAdapter)
-                        }
-                    } else {
-                        // With no recommended readings an empty section is still added, with the
-                        // flag true, kind 5, and HomeFragmentAction kinds 2 and 3 in place of the
-                        // no-op lambda.
-                        adapters.add(RecommendReadingAdapter(
-                            c.requireContext(),
-                            c.requireActivity(),
-                            true,
-                            mutableListOf(),
-                            false,
-                            HomeFragmentAction(c, 2),
-                            HomeActionHandler(c, 5),
-                            HomeFragmentAction(c, 3)
-                        ))
-                    }
+                    adapters.add(HomeTopAdapter(
+                        context,
+                        groupCategories,
+                        topReadings(),
+                        HomeActionHandler(c, KIND_TOP_NEWS),
+                        HomeClickHandler(c, 3)
+                    ))
+                    adapters.add(recommendSection())
 
                     c.viewModel.importantNews?.let {
                         if (it.news?.isNotEmpty() == true) {
@@ -275,7 +195,7 @@
                             adapters.add(PerformanceContainerAdapter(
                                 revues,
                                 DispatchAction(c, 1, revues),
-                                HomeActionHandler(c, 0)
+                                HomeActionHandler(c, KIND_REVUE)
                             ))
                         }
                     }
@@ -289,9 +209,9 @@
                             recommendedItems,
                             c.viewModel.migrationPending,
                             HomeFragmentAction(c, 1),
-                            HomeActionHandler(c, 1),
+                            HomeActionHandler(c, KIND_COLLECTION_REVUE),
                             HomeClickHandler(c, 1),
-                            HomeActionHandler(c, 2),
+                            HomeActionHandler(c, KIND_COLLECTION_NEWS),
                             HomeClickHandler(c, 2)
                         ))
                     } else {
@@ -301,9 +221,9 @@
                             c.viewModel.migrationPending,
                             HomeShowAllHandler(c, 1),
                             HomeClickHandler(c, 4),
-                            HomeActionHandler(c, 3),
+                            HomeActionHandler(c, KIND_COLLECTION_STAR),
                             HomeClickHandler(c, 5),
-                            HomeActionHandler(c, 4)
+                            HomeActionHandler(c, KIND_COLLECTION_ARTICLE)
                         ))
                     }
 
@@ -336,4 +256,108 @@
             }
         }
     }
+
+    /**
+     * Readings for the top section: those of a revue that is still running, with the user's
+     * favourite groups first, newest first within each part, and at most five in all.
+     */
+    private fun topReadings(): List<ReadingMaterialResponseModel.ReadingMaterial> {
+        val vm = fragment.viewModel
+        val readings = vm.newReadings?.readingMaterial ?: return listOf()
+
+        // Holds the ids of revues with at least one schedule ending after now; if performances is
+        // null this list is empty and the top section gets no readings. Example: a revue whose
+        // schedules end yesterday and next week counts as current.
+        val currentDate = Date().time
+        val currentReview = vm.performances?.revue?.filter { revue ->
+            revue.schedule.any { toTimeStamp(it.endDate) > currentDate }
+        }?.map { it.id } ?: listOf()
+
+        val newestFirst = readings
+            .filter { reading -> currentReview.contains(reading.revueId) }
+            .sortedByDescending { it.post_date }
+        return interestGroupsFirst(newestFirst).take(5)
+    }
+
+    /**
+     * 推し設定により並べ替え
+     *
+     * Moves the readings of the user's favourite groups to the front. The order inside each part is
+     * kept. Example: [r1 in A, r2 in B, r3 in A] with setting {A} gives [r1, r3, r2].
+     */
+    private fun interestGroupsFirst(
+        readings: List<ReadingMaterialResponseModel.ReadingMaterial>
+    ): List<ReadingMaterialResponseModel.ReadingMaterial> {
+        val context = fragment.requireContext()
+        // ユーザーのおすすめ設定取得
+        val recommendSettingGroup = SharedPreferences(context).interestSettingGroup
+        // 推し設定がないかnoneである場合はそのまま返す
+        if (recommendSettingGroup.isEmpty() || recommendSettingGroup.first() == context.getString(R.string.recommend_setting_first_none_text_android)) {
+            return readings
+        }
+
+        // 推し設定で選択されたグループを優先し、それ以外のグループを後に続ける
+        val (recommendedList, nonRecommendedList) = readings.partition {
+            starGroupTypeCategoryToGroupName(it.groupCategory).intersect(recommendSettingGroup).isNotEmpty()
+        }
+        return recommendedList + nonRecommendedList
+    }
+
+    /**
+     * The recommended-reading section. It is always part of the list: with no readings it is built
+     * empty, with the flag true and its own callbacks.
+     */
+    private fun recommendSection(): RecyclerView.Adapter<*> {
+        val c = fragment
+        val readings = c.viewModel.recommendReadings?.readingMaterial
+        if (readings.isNullOrEmpty()) {
+            return RecommendReadingAdapter(
+                c.requireContext(),
+                c.requireActivity(),
+                true,
+                mutableListOf(),
+                false,
+                HomeFragmentAction(c, 2),
+                HomeActionHandler(c, KIND_RECOMMEND_EMPTY_ARTICLE),
+                HomeFragmentAction(c, 3)
+            )
+        }
+
+        // At most five readings are shown; the flag marks that more than five exist.
+        val items = if (readings.size > 5) readings.subList(0, 5) else readings
+        return RecommendReadingAdapter(
+            c.requireContext(),
+            c.requireActivity(),
+            readings.size > 5,
+            items,
+            false,
+            {},
+            HomeActionHandler(c, KIND_RECOMMEND_ARTICLE),
+            HomeFragmentAction(c, 4)
+        )
+    }
+
+    companion object {
+        /** Opens a revue from the performance section; takes its String id. */
+        const val KIND_REVUE = 0
+
+        /** These four serve the my-best and collection sections. */
+        const val KIND_COLLECTION_REVUE = 1
+        const val KIND_COLLECTION_NEWS = 2
+        const val KIND_COLLECTION_STAR = 3
+        const val KIND_COLLECTION_ARTICLE = 4
+
+        /** Open an article from the empty and the filled recommended-reading section. */
+        const val KIND_RECOMMEND_EMPTY_ARTICLE = 5
+        const val KIND_RECOMMEND_ARTICLE = 6
+
+        /** Shows or hides the loading animation; takes a Boolean. */
+        const val KIND_LOADING = 7
+
+        /** Rebuilds the home list; takes Unit. */
+        const val KIND_REBUILD_LIST = 8
+
+        /** Opens a News item from the top section. */
+        const val KIND_TOP_NEWS = 9
+    }
 }
